There is no simple way for other code in the mod to tell whether an entity is wearing this emerald armour set. Each piece is a separate nested class, and each piece builds its own copy of the material. Any future set bonus, procedure or tooltip would have to check four slots and four classes by hand, and would be easy to get subtly wrong. Please provide a single reusable check for how many pieces of this set an entity is wearing, and whether the set is complete. A piece only counts when it sits in its own slot.

Right now the abstract base class does one thing: its constructor wraps an anonymous ArmorMaterial and hands it, the slot type and the properties to ArmorItem. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each pass their own ArmorItem.Type. Nothing in the class helps anyone reason about the set as a whole. The header comment states this plainly: no piece adds behaviour beyond its texture and a makesPiglinsNeutral that returns false.

Because the material is an anonymous class created inside the constructor, every piece ends up with its own material instance. Comparing materials is therefore not a reliable way to recognise the set. The practical test left to callers is instanceof on the nested classes.

The registry code holds the four pieces as plain RegistryObject<Item> entries, so any procedure that wants a set bonus would probably write that instanceof chain itself, four times over. It could also forget that the slot matters. An item can be put into an unusual slot with commands, and a check that merely asks "is any of these classes worn anywhere" would count such an item wrongly.

I want the set logic to live next to the set itself. So I'll add a public static countWornPieces(LivingEntity) that returns 0 to 4, and a public static isWearingFullSet(LivingEntity) that is true only when the count is 4. The count pairs each slot with its piece: HEAD with Helmet, CHEST with Chestplate, LEGS with Leggings and FEET with Boots. It reads the stack in each slot with m_6844_ and its item with m_41720_. Both EquipmentSlot and LivingEntity are already imported, so no new import is needed.

I considered sharing one material instance across the pieces so that callers could compare getMaterial results. That would change how the pieces are built and still leave callers to loop over four slots themselves. Giving callers the answer directly is smaller and harder to misuse.

I also considered putting an instance method on each piece. A full-set question concerns an entity, not a single stack, so static methods on the base class fit better. They also avoid repeating the logic in four subclasses. A per-slot helper taking a Class argument would shorten the method slightly, but four explicit lines read clearly and mirror the four subclasses exactly.

Some edge cases. An empty slot yields an empty stack whose item is air, which fails every instanceof and simply isn't counted. A Helmet sitting in the CHEST slot is not counted, because each slot is only matched against its own piece. A null entity is the caller's problem, as with other entity-based calls in the mod. Callers almost always have a living entity in hand already, so I don't add a guard.

Take two examples. An entity wearing the emerald helmet and boots with a diamond chestplate and no leggings gets a count of 2, and isWearingFullSet gives false. Today the class has no answer at all and the caller has to write the chain itself. An entity wearing all four emerald pieces in their proper slots gets 4 and true.

Nothing existing changes. The constructors, textures, piglin behaviour and every material value stay exactly as they are, so the four registry entries compile and behave as before. I'll extend the header comment so it mentions the new static checks, while keeping its statement about the pieces themselves, which remains true.

A test should pin down four cases: an empty entity gives 0, a partial set gives the partial count, a full set gives 4 and true, and a piece placed in the wrong slot is not counted.

@@ -3,7 +3,8 @@
  * slot. Each subclass hands its ArmorItem.Type and new properties to the shared constructor, so
  * every piece gets equal material values and differs only in slot and texture path. Leggings use
  * the layer 2 texture and the rest use layer 1. No piece adds behaviour beyond its texture and a
- * makesPiglinsNeutral that returns false.
+ * makesPiglinsNeutral that returns false. The base class offers static checks that count how many
+ * pieces of the set an entity wears, each only in its own slot, and whether the set is complete.
  */
 package net.mcreator.cosmicchaos.item;
 
@@ -74,6 +75,30 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the pieces of this set that the entity wears, from 0 to 4. A piece only counts in its
+	 * own slot: helmet on the head, chestplate on the chest, leggings on the legs, boots on the feet.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces of this set are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends EmeralddArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
